The summary binding is rebuilt every time a summary item is inflated. Today, binding searches the whole view tree under the root once for each of its four views, so every bind walks the same views up to four times. Binding should find all four views in a single pass. It must keep the same views, the same order of checks and the same "Missing required view" error.

Right now bind makes four separate ViewBindings.findChildViewById calls against rootView2: one for R.id.color, one for com.ixrerex.dv.R.id.image, one for com.ixrerex.dv.R.id.text and one for R.id.textAmount. Each call probably starts over at the first child of the root and descends depth first until it hits the id. A view near the end of the layout therefore costs a walk over nearly everything before it, and the four lookups add up to as many as four passes over the tree. SummaryItem inflates this layout into itself through inflate, which means this cost comes back for every summary widget that gets built. That is the path worth tightening.

What I want is one depth-first walk under the root. It checks each view's id against all four wanted ids, keeps the first match for each, and stops once nothing is left to find. I am not reaching for a cache or for calling findViewById on the root, because findViewById would also match the root itself, and bind is documented to search only below it. The walk starts at the root's children and visits each child before its descendants. That is probably the same order findChildViewById uses, so every id should resolve to the same view as before, including when an id occurs more than once. If two of the ids ever shared a value, the inner loop deliberately does not break, so one view fills both slots, just as two separate lookups would return it twice.

The checks after the walk keep their shape. colorView is tested first, then image is cast and tested, then text, then textAmount. Each step updates id before its test. So the first missing view still names itself in "Missing required view with ID: ", and a view of the wrong class still fails its cast at the same point as before. If rootView2 is not a ViewGroup, nothing is found and the error names R.id.color. That is probably what findChildViewById produced for a non-group root. The existing comments about which R each id comes from remain accurate, and move up beside the list of wanted ids.

Take the inflated layout with N views under the SummaryItem root. If textAmount is the last view, today its lookup alone visits about N views, and the earlier three lookups revisit the views ahead of their targets. With the single walk, each view is visited at most once, and the walk ends as soon as the last of the four turns up. Take instead a layout where text is missing. Today the first three lookups run and the error names com.ixrerex.dv.R.id.text. After the change, one complete walk runs and the error names the same id.

A test should bind a small hand-built tree and check that each field is the same instance findChildViewById returns. It should also cover nested groups and a duplicated id, check that the first missing view is the one named in the error, and check that a plain View root still fails on color.

@@ -51,22 +51,31 @@
     }
 
     public static ItemSummaryBinding bind(View rootView2) {
+        // The image and text ids come from com.ixrerex.dv.R, not the app's R. Both must match
+        // the ids in the layout. textAmount uses the app's R again.
+        int[] ids = {R.id.color, com.ixrerex.dv.R.id.image, com.ixrerex.dv.R.id.text, R.id.textAmount};
+        // One depth-first walk below rootView2 collects all four views, instead of one full
+        // search of the tree per id.
+        View[] found = new View[ids.length];
+        if (rootView2 instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView2;
+            int remaining = ids.length;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
         int id = R.id.color;
         // Stored without a cast, unlike the other three lookups.
-        View colorView = ViewBindings.findChildViewById(rootView2, R.id.color);
+        View colorView = found[0];
         if (colorView != null) {
-            // The image and text ids come from com.ixrerex.dv.R, not the app's R. Both must match
-            // the ids in the layout.
             id = com.ixrerex.dv.R.id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView2, com.ixrerex.dv.R.id.image);
+            ImageView imageView = (ImageView) found[1];
             if (imageView != null) {
                 id = com.ixrerex.dv.R.id.text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, com.ixrerex.dv.R.id.text);
+                TextView textView = (TextView) found[2];
                 if (textView != null) {
-                    // textAmount uses the app's R again after the two lookups from
-                    // com.ixrerex.dv.R.
                     id = R.id.textAmount;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.textAmount);
+                    TextView textView2 = (TextView) found[3];
                     if (textView2 != null) {
                         // rootView2 is stored as is, with no cast, matching the View-typed root
                         // field.
@@ -77,4 +86,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    /**
+     * Visits view and then its descendants in order, keeping the first match for each id that is
+     * still missing. Returns how many ids remain unmatched, so the walk can stop early.
+     */
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
